Tapping the play/pause button when the song list is empty does nothing visible. Playback does not start, the icons do not change and no message appears, so the tap looks like it was ignored or the button is broken. When there is nothing to play, the user should see a short on-screen message saying "No songs to play". This should happen whichever player is currently active. Repeated taps on an empty list should show one message, not a queue of them. Behaviour with a non-empty list stays as it is.

The listener toggles playback on whichever player `AndroidActivity.isPlayerAActive` selects. The two branches mirror each other, with `playerA` and `mediaPlayer` swapping roles. In each branch, when the active player is not playing, the code asks `AndroidActivity.getSongList(activity.activity).isEmpty()`. If that is true, the `if` body is empty and control falls out of the method. The comment on the first branch says so: "nothing starts and the icons stay as they were". From the user's side, a tap on play with no songs loaded has no effect at all, and nothing tells them why.

This is a real gap in this listener's own job, not a general concern. The empty-list guard is the one path through the start half of the toggle that ends silently, and it exists in both branches. So the feedback has to appear in both places, or the behaviour would depend on which player happens to be active. That is something the user cannot see or control.

I plan to show an Android `Toast` with the text "No songs to play" in `Toast.LENGTH_SHORT`. A toast fits because it is transient and needs no layout change. It also does not interfere with the play and mini-play button icons, which stay as they are on this path just as today. I am not changing the icons to the play image on the empty-list path. The inactive player could in principle still be playing, and the pause path is the only place that currently reasons about both players together. Keeping the icons untouched keeps that logic where it is.

For the context I use `view.getContext()` rather than `activity.activity`. The clicked `View` is already a parameter of `onClick`, and a view's context is always a valid `Context` for `Toast.makeText`. `activity.activity` is passed to static helpers on `AndroidActivity` and has `restoreVisualizer()`, so it is probably an activity too. Still, relying on the view avoids assuming that type here.

To keep the two mirrored branches from drifting apart, both call one private helper, `showEmptySongListMessage(view)`, instead of each building its own toast. The helper lives in this class, after `onClick`, and needs a new import of `android.widget.Toast`. The two empty `if` bodies become calls to it.

Repeated taps need care. Toasts posted in quick succession are queued by the system, so five taps on an empty list would show the message five times, one after another, long after the user stopped tapping. To avoid that, the listener keeps the last toast in a field, `emptyListToast`, and cancels it before creating and showing a new one. The listener instance is created once per button, as `new PlayPauseClickListener(this)` in `ActivityInitializer`, so the field is shared across taps on that button, which is what this needs. The field starts as null, and the helper checks for that before calling `cancel()`.

Here are two examples. First, a tap with `playerA` active, not playing, and an empty song list. Today the method reaches the empty `if` body and returns, with no start, no icon change and no message. With the new lines it calls the helper, which finds `emptyListToast` null, creates a toast reading "No songs to play" and shows it. Playback and icons are unchanged. Second, a second tap moments later in the same state, or in the `mediaPlayer` branch. The helper cancels the toast still on screen and shows a fresh one, so only one message is visible at a time. A tap with a non-empty list takes the `else` branch exactly as before, starting the player, setting `img_pause` on both buttons and restoring the visualizer under the same background and visibility checks.

The whole toggle sits inside a `try` that catches `NullPointerException`. The helper is called inside it, so if `getSongList` returned null the NPE would be caught before any toast, the same as today. The helper itself only dereferences the view, the earlier toast after its null check, and the toast it just created, so it adds no new failure path. The pause half of the toggle and the `isInBackground`/now-playing-visibility checks stay as they are.

Two comments become incomplete. The header states that starting requires a non-empty song list, and it should add that otherwise a short message says there is nothing to play. The comment in the first branch should mention the message as well as the unchanged icons. The "Same empty-list guard as in the other branch" comment in the second branch stays accurate, because the guard is still the same in both.

A test, probably with Robolectric, should pin down several things. With an empty song list and either player active, a click starts neither player, leaves both button images as they were, and shows a toast whose text is exactly "No songs to play". Two clicks in a row should leave only the latest toast showing, with the earlier one cancelled. With a non-empty list, a click should still start the active player and set `img_pause`, with no toast shown.

@@ -1,18 +1,22 @@
 /*
  * Toggles playback on whichever of the two players isPlayerAActive selects. Pausing also pauses
  * the other player if it is playing and sets both play buttons to the play icon. Starting requires
- * a non-empty song list and sets both buttons to the pause icon. The visualizer is stopped or
+ * a non-empty song list and sets both buttons to the pause icon; with an empty list a short
+ * message says there is nothing to play and the icons are left alone. The visualizer is stopped or
  * restored only while the activity is not in the background and the now-playing layout is visible.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrodex.resoundmethods01.AndroidActivity;
 import com.lanrodex.resoundmethods01.R;
 
 class PlayPauseClickListener implements View.OnClickListener {
     private ActivityInitializer activity;
+    // The last empty-list message, kept so that a new tap replaces it instead of queueing another.
+    private Toast emptyListToast;
     PlayPauseClickListener(ActivityInitializer activityInitializer) {
         this.activity = activityInitializer;
     }
@@ -43,8 +47,10 @@
                     }
 
                 } else {
-                    // With an empty song list, nothing starts and the icons stay as they were.
+                    // With an empty song list, nothing starts and the icons stay as they were; a
+                    // short message tells the user there is nothing to play.
                     if (AndroidActivity.getSongList(activity.activity).isEmpty()) {
+                        showEmptySongListMessage(view);
                     } else {
                         AndroidActivity.playerA.start();
 
@@ -74,6 +80,7 @@
                 } else {
                     // Same empty-list guard as in the other branch.
                     if (AndroidActivity.getSongList(activity.activity).isEmpty()) {
+                        showEmptySongListMessage(view);
                     } else {
                         AndroidActivity.mediaPlayer.start();
 
@@ -92,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows a short message saying there are no songs to play. A message still on screen from an
+     * earlier tap is cancelled first, so repeated taps on an empty list show one message rather
+     * than a queue of them.
+     */
+    private void showEmptySongListMessage(View view) {
+        if (emptyListToast != null) emptyListToast.cancel();
+        emptyListToast = Toast.makeText(view.getContext(), "No songs to play", Toast.LENGTH_SHORT);
+        emptyListToast.show();
+    }
 }
